The goods info model cannot be used safely to compare or rank goods. Price, discount and lowest price come back only as text, so any caller that orders or compares them gets text order: "10" comes before "9". Commission silently reads 0.0 when the response has no commission at all, so "no commission given" looks the same as a real zero commission. Callers need a numeric reading of the three price-like values that says clearly when one is missing or not a number. They also need a way to tell whether a commission was supplied. Existing getters and setters must keep working as they do today.

The model stores `price`, `discount` and `lowestPrice` as `String` and `commission` as a primitive `double`. The field comments already admit both weaknesses. Comparing the price-like fields compares text, and an unset commission reads as 0.0, "which cannot be told apart from a real zero commission". The class is what the request utility fills from the "web/web/spxx" JSON response, and a holder casts a bound object to it for display. So whatever the server sends ends up in exactly these fields.

The price problem comes from the type. Anything that compares or sorts the price-like values directly gets lexicographic order. Under the present lines, `"10".compareTo("9")` is negative, so ten ranks as cheaper than nine. Each caller can parse the text itself, but then each caller also has to decide what a missing or malformed value means. Some will throw `NumberFormatException` and some will treat it as zero. The model is the one place that knows these are amounts, so it should offer the numeric reading.

Changing the fields themselves to numbers is tempting, but the JSON mapping fills these fields by name and type. The server may send values that are not plain numbers, and those would then fail to bind at all. The getters also return `String` today, and the holder probably displays that text. So I keep the text fields and getters exactly as they are. Next to each getter I add a reader: `priceValue()`, `discountValue()` and `lowestPriceValue()`. I avoid the `get` prefix on purpose. A bean-style JSON library would otherwise treat these as extra properties. All three go through one private `parseAmount` helper. For null it returns `Double.NaN`. Otherwise it trims the text and tries `Double.parseDouble`, and it returns `Double.NaN` on `NumberFormatException`. I prefer NaN to 0.0 because a zero price is a plausible real value, and the whole point is not to repeat the commission ambiguity. NaN also cannot be mistaken for a number. `Double.compare` puts it after every real value, so a sort with `Double.compare` pushes unpriced goods to the end.

For the commission, the cause is that a primitive has no "absent" state. I change the field to `Double` so it stays null until something sets it. `setCommission(double)` keeps its signature and just boxes the value. `getCommission()` keeps returning `double`, giving 0.0 while the field is null, so every existing caller sees exactly what it sees today. A new `hasCommission()` reports whether a value was ever set. Again there is no `get`/`is` prefix, to stay out of property discovery.

I could keep the primitive and add a boolean flag that only the setter raises. That only works if the JSON mapper goes through setters. A mapper that writes fields by reflection, as Gson does, would fill `commission` and leave the flag false. A nullable field works under both styles. Field-based binding writes a `Double` when the key is present and leaves null when it is absent. Setter-based binding calls `setCommission` only when the key is present. The field name stays `commission`, so the binding key does not change.

One edge worth stating: if this model is ever serialised back out, a null `Double` may be omitted where 0.0 used to appear. As far as I can tell the class is only used to read responses, so that should probably not matter, but it is worth checking.

The two field comments need mending. The commission comment must now say that the field stays null until set, that `hasCommission()` tells the cases apart, and that `getCommission()` still gives 0.0. The price comment still correctly warns that comparing the strings compares text. I extend it to point to the numeric readers and to say that they give `Double.NaN` for missing or non-numeric text. The class header still holds: price-like values remain text, commission is still the one numeric field, and arithmetic across them still needs parsing, which the new readers now do.

Some concrete values. With price "10" and another good's price "9", text comparison ranks "10" first. `Double.compare(priceValue(), other.priceValue())` compares 10.0 with 9.0 and ranks nine first. With lowestPrice " 12.5 ", the reader trims and gives 12.5. With discount null, empty, or something like "n/a", the reader gives NaN instead of throwing. For a response without a commission key, `getCommission()` returns 0.0 both before and after, but `hasCommission()` is now false. After `setCommission(0)` it is true, so the zero is real.

Tests should pin down the following. Each reader parses plain and whitespace-padded numbers. Each returns NaN for null, empty and non-numeric text. The text getters still return the raw string unchanged, padding included. `getCommission()` returns 0.0 on a fresh instance while `hasCommission()` is false. After `setCommission(0.0)` the getter still returns 0.0 and `hasCommission()` is true, and after `setCommission(3.5)` it returns 3.5. A sort by `priceValue()` with `Double.compare` should put "9" before "10" and the unparseable entries last.

Nothing outside this class has to change. The setters keep their signatures, and the text getters and `getCommission()` return the same values as before. The request call still passes `GoodsInfoModel.class` and gets the same fields filled. The holder's cast and reads are unaffected. Only callers that want numeric comparison or commission presence need to use the new methods.

@@ -11,13 +11,16 @@
     private String  link;
     private String  goodCommentsShare;
     /**
-     * The only numeric field. It defaults to 0.0 when never set, which cannot be told apart from a
-     * real zero commission.
+     * The only numeric field. It stays null until a value is set, so {@link #hasCommission()} can
+     * tell a missing commission apart from a real zero; {@link #getCommission()} still returns 0.0
+     * when no value was set.
      */
-    private double commission;
+    private Double commission;
     /**
      * price, discount and lowestPrice are Strings, so comparing them compares text. For example,
-     * "10" sorts before "9" unless the values are parsed to numbers first.
+     * "10" sorts before "9". Use {@link #priceValue()}, {@link #discountValue()} and
+     * {@link #lowestPriceValue()} to compare them as numbers; each gives Double.NaN when the text
+     * is missing or not a number.
      */
     private String price;
     private String discount;
@@ -46,6 +49,13 @@
         return lowestPrice;
     }
 
+    /**
+     * lowestPrice read as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double lowestPriceValue() {
+        return parseAmount(lowestPrice);
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -60,6 +70,13 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * price read as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double priceValue() {
+        return parseAmount(price);
     }
 
     public void setShortURL(String shortURL) {
@@ -86,6 +103,13 @@
         return discount;
     }
 
+    /**
+     * discount read as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double discountValue() {
+        return parseAmount(discount);
+    }
+
     public void setGoodCommentsShare(String goodCommentsShare) {
         this.goodCommentsShare = goodCommentsShare;
     }
@@ -99,7 +123,25 @@
     }
 
     public double getCommission() {
-        return commission;
+        return commission == null ? 0.0 : commission;
+    }
+
+    /**
+     * Whether a commission value was set, which tells a real zero apart from no value at all.
+     */
+    public boolean hasCommission() {
+        return commission != null;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
